Tests can wait for the first request to a path, but a repeated send to the same path stays out of reach: they must filter the whole request log by hand. Let a test get every request with a given method and path, matched as when waiting.

awaitRequest walks requests() and stops at the first entry whose method and path fit, so it can only ever answer with the earliest match. Suppose the app sends PUT directoryservice/petProduct twice with different bodies. Calling awaitRequest("PUT", "directoryservice/petProduct") a second time gives the first request again, at once, and the second body is never looked at. Some tests already get around this by streaming over requests() and filtering on the method, or on the method and the end of the path, to obtain a count.

The rule for what counts as a match sits inside the lambda of awaitRequest, where no test can reach it. It has two halves: the path equals a slash plus the stripped argument, or the target ends with a dot plus the argument, which serves Cognito actions. I want that rule in one public method, requestsTo, that returns all matches in the order requests() gives them, and awaitRequest taking element 0 of it. An awaitRequest variant with an ordinal would answer only the waiting case; a list also gives a count, an empty result for something that must not be sent, and the last body. Waiting for a repeat is then a plain await on the size of the list.

With the two PUTs above, requestsTo("PUT", "directoryservice/petProduct") holds two entries, and get(1) is the later one, provided the stand-in lists requests by arrival, which it probably does. awaitRequest still gives the first. With no match the list is empty, awaitRequest keeps polling, and the text it passes to await is unchanged. Each poll now reads the fetched list to its end instead of stopping early, which hardly matters for the short logs of a test.

A test should pin down that two sends to one path yield two entries in order, that a leading slash in the argument makes no difference, that another method on the same path is left out, and that a Cognito action name finds its request through target.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -90,6 +91,18 @@
         return Arrays.asList(GSON.fromJson(call("GET", "stand-in/requests", null), Request[].class));
     }
 
+    /** All requests so far with this method to path, in the order of requests(); a Cognito action name as path for Cognito. */
+    public static List<Request> requestsTo(String method, String path) {
+        List<Request> sent = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.method.equals(method) && (request.path.equals("/" + strip(path))
+                    || request.target != null && request.target.endsWith("." + path))) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
     /** Holds a confirmed Cognito user with this e-mail as its user name. */
     public static void holdUser(String email) {
         call("PUT", "stand-in/cognito/user?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), "");
@@ -147,14 +160,12 @@
     public static Request awaitRequest(String method, String path) {
         Request[] found = new Request[1];
         await(method + " " + path, () -> {
-            for (Request request : requests()) {
-                if (request.method.equals(method) && (request.path.equals("/" + strip(path))
-                        || request.target != null && request.target.endsWith("." + path))) {
-                    found[0] = request;
-                    return true;
-                }
-            }
-            return false;
+            List<Request> sent = requestsTo(method, path);
+            if (sent.isEmpty()) {
+                return false;
+            }
+            found[0] = sent.get(0);
+            return true;
         });
         return found[0];
     }
